Order rows whose item has no remark always show the "no remark" placeholder line. On screens where that line is just noise, the host screen should be able to hide the remark area for such rows. Rows that do have a remark must still show it. By default the adapter should keep today's placeholder behaviour, so the existing order reset screen looks the same unless it opts in.

In `convert` the remark is handled by a two-way branch. When `item.getRemark()` is non-empty, the row shows the `R.string.remark` label followed by the remark. Otherwise it shows `R.string.noRemark`. Either way the remark view always takes space in the row. The adapter has no setting at all, so a screen that would rather collapse that area for items without a remark cannot do so.

I want an opt-out on the adapter itself: a boolean field that defaults to true and a public setter to change it. The constructor stays as it is. The existing caller builds the adapter with `new CancelOrderAdp(this, R.layout.item_cancel_order, mList)` and keeps getting the placeholder, because the default matches today's output. I considered a constructor argument, but that would touch the existing call or need an overload, and a setter is enough for a display preference. I also considered clearing the text to an empty value instead of hiding the view. That leaves a blank line in the row, which is the thing being removed, so I hide the view with `setVisible`, which this method already uses for the price.

Recycling is the real edge case. The method already restores price visibility on every bind because bidding items hide it. The remark needs the same care. If a row is hidden for an item without a remark and later bound to an item with one, it must become visible again. So the branch with a remark sets visibility to true. The branch without a remark still sets the `noRemark` text, so the text is never stale, and sets visibility to the field's value. This way both text and visibility are written on every bind, whatever the setting. Changing the setting does not redraw rows already on screen. The setter's comment says the host should refresh the list, and I leave that call to the caller rather than assume which notify method the base adapter offers.

Two examples. An item whose remark is "fragile" produces the remark label plus "fragile" and a visible view, both today and with the new lines, whatever the setting. An item with an empty remark shows the `noRemark` text today. With the new lines and the default setting it shows the same visible text. After `setShowEmptyRemark(false)` its view is hidden, while its text is still the `noRemark` string.

A test should bind an item without a remark with the setting off and check that the remark view is gone. It should then bind an item with a remark to the same holder and check that the view is visible again with the label and remark text. With the default setting, an item without a remark should still show the placeholder and stay visible.

@@ -25,10 +25,24 @@
      * Used only to resolve string resources, because the superclass constructor takes no Context.
      */
     private Context mContext;
+    /**
+     * Whether rows whose item has no remark still show the "no remark" placeholder. Defaults to
+     * true; when false the remark view of such rows is hidden instead.
+     */
+    private boolean mShowEmptyRemark = true;
 
     public CancelOrderAdp(Context context, int layoutId, List<OrderAllot> data) {
         super(layoutId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses how rows without a remark are shown. Passing false hides their remark view instead
+     * of showing the placeholder text. Rows already bound keep their look until they are bound
+     * again, so the host should refresh the list after changing this.
+     */
+    public void setShowEmptyRemark(boolean showEmptyRemark) {
+        mShowEmptyRemark = showEmptyRemark;
     }
 
     @Override
@@ -41,12 +55,14 @@
         viewHolder.setText(R.id.signAddress, item.getCheckPointName());
         viewHolder.setText(R.id.startAddress, item.getSupplierAddress());
         viewHolder.setText(R.id.endAddress, item.getCustomerAddress());
+        // Visibility is written on every bind, because a recycled row may have been hidden for an
+        // earlier item that had no remark.
         if (!TextUtils.isEmpty(item.getRemark())) {
             viewHolder.setText(R.id.remark, mContext.getString(R.string.remark) + item.getRemark());
-
+            viewHolder.setVisible(R.id.remark, true);
         } else {
             viewHolder.setText(R.id.remark, mContext.getString(R.string.noRemark));
-
+            viewHolder.setVisible(R.id.remark, mShowEmptyRemark);
         }
         // If getPrice() prints as "25", the text is "￥25元" and both spans cover indices 1 to 3.
         // Only the digits are enlarged 1.5x and bolded, while the leading currency sign and the
